The article reader tests leave two gaps around how the reader is opened and what it records. The position extra is only ever put on the intent for positions above 0, so a reader told explicitly to open position 0 is never tested. The read-time checks are also loose: the second article's time only has to be positive, and nothing checks that opening one article leaves the other's stored time alone, whichever is opened first. The tests should cover an explicit position 0 and pin the read time to the opened article only.

Today openReader takes a position, clicks tile 6 on the home screen, takes the intent the click fires and puts ArticleFragment.ARG_POSITION on it only when the position is greater than 0. The comment says this is on purpose: position 0 adds no extra, so the reader's default of 0 is exercised. That is a good case to have. The other way into position 0 is never taken, though: an intent that carries the extra with the value 0. The reader has two ways to reach the first article, from its default and from the extra, and only one of them is tested.

The read-time side has a similar weakness. The first test checks that article "1" has a read time within a minute of now, and that article "2" still holds the table default of 0. After openReader(1), the only check on article "2" is lastRead(controller.get(), "2") > 0. A value of 1 would pass, and so would a time stored in milliseconds instead of seconds. Both are exactly the mistakes the comment about dividing by 1000 warns against for article "1". Nothing checks that opening the second article leaves the first article's stored time as it was. Nothing covers the reverse order either, where the second article is opened in a fresh database before the first.

For the explicit position I want an option on openReader, not a separate copy of the tile-clicking code. The method grows a second parameter, explicitPosition. The condition becomes position > 0 || explicitPosition. The one-argument openReader(int) stays and delegates with false, so the three existing calls and the recreate path behave exactly as before. The comment about position 0 changes to say the extra is left out unless explicitPosition asks for it. I thought about passing the extra value separately, or letting callers change the intent before the activity is built. The first clashes with position and adds nothing. The second spreads intent building into the tests. A boolean keeps the existing call sites as they are.

The read-time check within a minute of now is going to be needed in several places, so it becomes a small helper, assertReadNow(Activity, String). It takes now in seconds as System.currentTimeMillis() / 1000, reads the stored value through lastRead, and asserts that the absolute difference is under 60. The comment about seconds and about 5,123 ms becoming 5 moves onto the helper, so it stays true where the division happens. The assertion message carries the id, the stored value and now. When it fails, it then says which article was off and by how much, not just that a boolean was false. The helper uses only assertTrue, which the file already imports, and lastRead as it stands. lastRead still ignores the result of moveToFirst, and its comment still holds.

In the first test, the check on article "1" becomes assertReadNow(inline, "1"). That is the same condition as before, now through the helper. The stored value is then kept as firstRead. The > 0 check on article "2" after openReader(1) becomes assertReadNow(controller.get(), "2"). This is a tightening, not a loosening. Any value within a minute of the present time in seconds is far above 0, so everything that passed the new check also passed the old one. A value like 5, or a millisecond value near 1.7 trillion, now fails where it used to pass. Right after that, the test asserts that article "1" still holds firstRead. Opening the second article must not touch the first.

After controller.recreate(), the test today checks only that the restored fragment loads the same URL. I add that article "2" still has a read time near now and that article "1" still equals firstRead. The first check holds whether or not the restored fragment writes the time again, because a second write would also land near now. The second check pins down that restoring the second article does not spill onto the first. If the reader did store the time again on recreation, that would not break anything here, and I don't want the test to depend on whether it does.

The first new test opens the reader with openReader(0, true). It checks that the activity's intent really carries the extra, using hasExtra and getIntExtra with a fallback of -1, which must come back as 0. Without that, the test could pass simply because the option was ignored. It then checks the same outcome as the default path. The WebView's last load data contains the href for MP3, the last loaded URL is null because the first article is loaded as data, article "1" has a read time near now, and article "2" is still 0. The null URL check matches the state the mp3 test already relies on after opening position 0. The last line there asserts getLastLoadedUrl is null.

The second new test reverses the order. It opens openReader(1) first in the test's own fresh database and asserts article "2" near now and article "1" still 0. It keeps article "2"'s value as secondRead. Then it opens openReader(0) and asserts article "1" near now and article "2" still equal to secondRead.

One edge case I checked is whether the reader could mark neighbouring articles as read, for example by creating the next fragment ahead of time. The existing first test already rules that out for position 0: article "2" stays 0 after the first article is opened. So asserting that article "1" stays 0 after position 1 is opened is consistent with the behaviour the file already expects. If the reader did touch the next article, it would already fail today.

Here is an example under the present lines. openReader(0) with no extra loads the first article as data and stores a time T in seconds for "1". openReader(1) stores some value V for "2", and any V of 1 or more passes. Under the new lines the same run must give |now − V| < 60 with now in seconds, and "1" must still read T both after openReader(1) and after recreate. With openReader(0, true), the intent carries ARG_POSITION 0, getIntExtra with fallback -1 returns 0, and the reader must land on the same first article as the default path does.

Calls that already exist keep their meaning. openReader(0) and openReader(1) go through the one-argument form, which passes false, so the intent is built exactly as before. waitForLabel keeps its signature and body. The other class that calls ArticleReaderTest.waitForLabel for its own audio dialog gets the same polling and the same final assertion as before. MP3, openAudio and the mp3 test are untouched.

The class header comment counts the tests as first and second, and that would become false with two more tests. I rewrite it to say that openReader can put the position extra explicitly. It now names each case by what it covers: loading and storing the read time, an explicit position 0, the read time landing only on the opened article in either order, and the audio dialog with its failing stream. That way it doesn't go stale when tests are reordered.

The new tests go between the first test and openAudio, next to the test they extend. The audio helpers then stay next to the audio test. No new imports are needed. Intent, Activity, assertNull, assertEquals and assertTrue are all imported already, and getIntent, hasExtra and getIntExtra are standard Android calls on types the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the article reader as reached from the home screen. openReader clicks tile 6 and starts
- * the intent it fires; the first test checks how articles load into the WebView and that opening
- * one stores its read time; the second opens mp3 links into the audio dialog and drives play,
- * pause, resume and a failing stream.
+ * the intent it fires, with or without an explicit position extra. One test checks how articles
+ * load into the WebView and that opening one stores its read time; one checks that an explicit
+ * position 0 reaches the same first article as the default; one checks that the read time lands
+ * on the opened article only, whichever is opened first; and one opens mp3 links into the audio
+ * dialog and drives play, pause, resume and a failing stream.
  */
 package com.mellatro.metro;
 
@@ -49,6 +51,14 @@
 
 	/** Opens the reader the way a user does: tile 6 on the home screen. */
 	private static ActivityController<BaseArticleActivity> openReader(int position) {
+		return openReader(position, false);
+	}
+
+	/**
+	 * Opens the reader from tile 6. With explicitPosition set, the position extra is put on the
+	 * intent even for position 0, so the reader takes 0 from the extra instead of its default.
+	 */
+	private static ActivityController<BaseArticleActivity> openReader(int position, boolean explicitPosition) {
 		// end_name picks the database file, so the reader and lastRead both use english.db.
 		MyGlobal.end_name = "english";
 		// Combined, four packs, articles on, not cardfirst: tilesFollowTheFlags shows tile 6 is
@@ -64,8 +74,9 @@
 		}
 		Intent intent = shadowOf((Activity) home.getContext()).getNextStartedActivity();
 		assertEquals(BaseArticleActivity.class.getName(), intent.getComponent().getClassName());
-		// Position 0 adds no extra, so the reader's default of 0 is exercised as well.
-		if (position > 0) {
+		// Position 0 adds no extra unless explicitPosition asks for it, so the reader's default of
+		// 0 is exercised as well.
+		if (position > 0 || explicitPosition) {
 			intent.putExtra(ArticleFragment.ARG_POSITION, position);
 		}
 		return Robolectric.buildActivity(BaseArticleActivity.class, intent).setup();
@@ -83,15 +94,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the stored read time of an article is in seconds and lies within a minute of
+	 * now: dividing milliseconds by 1000 turns 5,123 ms into 5.
+	 */
+	private static void assertReadNow(Activity activity, String id) {
+		long now = System.currentTimeMillis() / 1000;
+		long stored = lastRead(activity, id);
+		assertTrue("read time of article " + id + " was " + stored + ", now is " + now, Math.abs(now - stored) < 60);
+	}
+
 	@Test
 	public void articleTileOpensTheReaderWhichLoadsEachKindOfArticleAndStoresTheReadTime() {
 		BaseArticleActivity inline = openReader(0).get();
 		WebView wb = inline.findViewById(R.id.wb);
 		// The first article is loaded as data, and that data must carry the mp3 link.
 		assertTrue(shadowOf(wb).getLastLoadData().data.contains("href=\"" + MP3 + "\""));
-		// The read time is in seconds: dividing milliseconds by 1000 turns 5,123 ms into 5, and it
-		// must lie within a minute of now.
-		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - lastRead(inline, "1")) < 60);
+		// The read time is in seconds and must lie within a minute of now.
+		assertReadNow(inline, "1");
+		long firstRead = lastRead(inline, "1");
 		// The second article was not opened yet, so it keeps the table default of 0.
 		assertEquals(0, lastRead(inline, "2"));
 
@@ -99,12 +120,47 @@
 		ActivityController<BaseArticleActivity> controller = openReader(1);
 		String url = "http://media-host.example/articles/Unit_One/Past_Simple.html";
 		assertEquals(url, shadowOf((WebView) controller.get().findViewById(R.id.wb)).getLastLoadedUrl());
-		assertTrue(lastRead(controller.get(), "2") > 0);
+		assertReadNow(controller.get(), "2");
+		// Opening the second article leaves the first article's time as it was.
+		assertEquals(firstRead, lastRead(controller.get(), "1"));
 
 		// Recreating restores the saved fragment; BaseArticleActivity adds no new fragment when
 		// state is saved, so the restored one must load the same URL.
 		controller.recreate();
 		assertEquals(url, shadowOf((WebView) controller.get().findViewById(R.id.wb)).getLastLoadedUrl());
+		// Whether or not the restored fragment stores its time again, it stays near now, and the
+		// first article still keeps its own.
+		assertReadNow(controller.get(), "2");
+		assertEquals(firstRead, lastRead(controller.get(), "1"));
+	}
+
+	@Test
+	public void explicitPositionZeroLoadsTheFirstArticleLikeTheDefault() {
+		BaseArticleActivity explicit = openReader(0, true).get();
+		// The extra really is on the intent this time, carrying 0.
+		assertTrue(explicit.getIntent().hasExtra(ArticleFragment.ARG_POSITION));
+		assertEquals(0, explicit.getIntent().getIntExtra(ArticleFragment.ARG_POSITION, -1));
+		// The reader lands on the same first article as with the default: loaded as data with the
+		// mp3 link, never by URL.
+		WebView wb = explicit.findViewById(R.id.wb);
+		assertTrue(shadowOf(wb).getLastLoadData().data.contains("href=\"" + MP3 + "\""));
+		assertNull(shadowOf(wb).getLastLoadedUrl());
+		assertReadNow(explicit, "1");
+		assertEquals(0, lastRead(explicit, "2"));
+	}
+
+	@Test
+	public void readTimeIsStoredOnlyForTheOpenedArticle() {
+		// Opening the second article first must not mark the first as read.
+		BaseArticleActivity second = openReader(1).get();
+		assertReadNow(second, "2");
+		assertEquals(0, lastRead(second, "1"));
+		long secondRead = lastRead(second, "2");
+
+		// Opening the first article afterwards stores its own time and leaves the second's alone.
+		BaseArticleActivity first = openReader(0).get();
+		assertReadNow(first, "1");
+		assertEquals(secondRead, lastRead(first, "2"));
 	}
 
 	private static TextView openAudio(WebView wb, String url) {
